A required checkbox-type field can become impossible to confirm. Confirm checks the first selected value's quantity whenever that value needs a number. Checkbox rows have no quantity editor, so the user has no way to satisfy that check. The quantity rule should apply only to radio fields, whose rows let the user enter a count. A required field with nothing selected should still be rejected as it is today.

When confirm is pressed and the field is required, the code first rejects an empty selection. It then looks at `datas.get(0)`: if that value has `getNeed_num() > 0` and `getChairNumber() < 1`, it shows "数量至少选择1个" and returns. This check does not depend on the field type. Only radio fields use the row holder with an `MPEditText` quantity editor. For any other type, setup binds the check holder, and a check row only shows a checkbox and the text, so nothing there can change a chair number. The count probably keeps whatever the loaded value carries, which is likely 0.

Take a required field whose type is "checkbox", where the user ticks a value with need_num 2 and chairNumber 0. Today confirm shows the quantity toast and stops. Nothing in the dialog can raise that count, so the user is stuck and can only close the dialog. After the fix, the quantity rule is skipped for non-radio fields, and the listener receives the field and that one value. For a required "radio" field with the same value selected and count 0, the toast still appears both before and after. Setting the count to 3 in the editor lets it pass in both cases.

The radio decision already exists in setup as a local `isRadio` computed from `data.getField_type().startsWith("radio")`, and it drives the holder class and the single-select mode. Confirm needs the same decision. Copying the expression into onClick would leave two places to keep in step. I'd rather move it into one small private method and call it from both places. Then the holder choice and the quantity rule can never disagree about what counts as a radio field. Caching the result in a field is an alternative, but it would add state that is only valid after setup. Reading `data` again is cheap, and `data` is already loaded by the time either path runs.

I also split the required block. The empty-selection rule stays tied to `getRequired() == 1` and shows the placeholder as before. The quantity rule becomes its own step, gated on the field being radio and on the field being required. That keeps today's behaviour for non-required fields, which may still pass an empty list or any selection unchanged. It still reads only index 0, which is correct because radio mode is single-select. The comment describing the rule has to change to mention the radio restriction, and the comment claiming that "checkbox" simply gives multi-selection stays true.

A test should open the dialog for a required checkbox field and tick a value with need_num above 0 and a zero count. Confirm should then reach the listener and dismiss. The same setup with a radio field should still show the quantity toast and keep the dialog open. An empty selection on either kind of required field should still show the placeholder toast.

@@ -109,7 +109,7 @@
 
         // 数据选择
         lv_select = root.findViewById(R.id.lv_select);
-        boolean isRadio = data.getField_type().startsWith("radio");
+        boolean isRadio = isRadioField();
         // The holder class and the select mode both follow isRadio. A type of "radio" gives radio
         // rows and single selection, and "checkbox" gives check rows and multi-selection. The list
         // height below is screen height / 3 with integer division, so 1920 gives 640 and 1921 also
@@ -136,6 +136,14 @@
 
     }
 
+    /**
+     * Radio fields use single-select rows with a quantity editor; every other type uses check
+     * rows without one.
+     */
+    private boolean isRadioField() {
+        return data.getField_type().startsWith("radio");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -150,20 +158,21 @@
             // This runs only when a listener is set; without one, confirm returns and the dialog
             // stays open.
             List<CategoryFieldValue> datas = lv_select.getAdapter().getSelectedDatas();
-            // A required field needs at least one selection. If the first selected value has
-            // need_num > 0, its chair number must also be at least 1. For example, one selected
-            // value with need_num 2 and chairNumber 0 shows the toast and stops. Only index 0 is
-            // checked, which covers the single radio selection.
-            if (data.getRequired() == 1) {
-                if (T.isEmpty(datas)) {
-                    T.showToast(v.getContext(), data.getPlaceholder());
+            // A required field needs at least one selection.
+            if (data.getRequired() == 1 && T.isEmpty(datas)) {
+                T.showToast(v.getContext(), data.getPlaceholder());
+                return;
+            }
+            // Only radio rows have a quantity editor, so only a required radio field checks the
+            // count: if the selected value has need_num > 0, its chair number must be at least 1.
+            // For example, a selected radio value with need_num 2 and chairNumber 0 shows the toast
+            // and stops, while the same value on a checkbox field passes. Only index 0 is checked,
+            // which covers the single radio selection.
+            if (data.getRequired() == 1 && isRadioField()) {
+                CategoryFieldValue selected = datas.get(0);
+                if (selected.getNeed_num() > 0 && selected.getChairNumber() < 1) {
+                    T.showToast(v.getContext(), "数量至少选择1个");
                     return;
-                }
-                if (datas.get(0).getNeed_num() > 0) {
-                    if (datas.get(0).getChairNumber() < 1) {
-                        T.showToast(v.getContext(), "数量至少选择1个");
-                        return;
-                    }
                 }
             }
 
